The status bar message after a removal does not always match what happened. Taking compounds out of a list set reports how many compounds were handed to the command, even if some were never members of that set, and undo repeats the same number. If the user stops a library deletion midway, the bar only says the removal was canceled, although some compounds may already be gone for good. The message should give the number of members that really left or came back, and a stopped deletion should also say how many compounds were deleted. Library deletion cannot be undone, so users need to trust these numbers.

The status text is put together at the end of run from a mixture of sources. The library count comes from removeCount, which is a real result. The count for a list set comes from comps.size(), which is only the size of the request. The text for a set comes from the removeSet field, which begins as an intention and is overwritten on the way. As long as request and result agree nobody notices, but nothing makes them agree.

The list set case is the plainest mismatch. The present code copies targetComp.getMembers() into a UuidSortedSet and calls remove for every object in comps, ignoring what remove answers. Later the message takes comps.size(). One caller passes the whole current selection together with a given set, and a selection is probably free to contain compounds that are not in that set.

Take a selection of A, B and C and a list set with members A, B and D. Today the new set holds only D, which is right, but the message is formatted with 3. Two members left the set, so the number should be 2. Undo writes targetComp back and again prints 3, though only A and B return.

The second mismatch is about cancelling. When the user stops the progress window, the deletion code calls setCancelled(true) and still returns ok. A stop alone does not make ok false, so removeEach ends with counts[0] and not -1. The run method therefore holds the right number in removeCount, and then the isCancelled() branch throws it away and shows removeCanceledStatusBarText$ alone.

With five compounds and a stop after two have been deleted, removeCount is 2 and the user reads only that the removal was canceled. That invites the belief that nothing happened. Since the performable reports success, the two deletions are probably kept by the database. The new text joins the canceled message and the library message formatted with 2. The same applies to a stop that arrives after the last compound: the command counts as canceled, yet all five are gone, and the bar then says so.

A failure has to stay apart from a stop. When removeEach returns -1 there is no trustworthy number, and the operation has probably been rolled back, though how perform treats a false result still has to be checked. So on -1 I leave the recorded count at zero, cancel, and clear the selection as now. The message is then the plain canceled text, exactly what appears today. A stop before anything has been deleted gives the same plain text, because adding a zero would tell the user nothing.

I could patch the two numbers in place, with one more local for the references and one more branch for the cancel. But run already juggles a window, a counter, a flag and a nullable text, and the cause of both faults is that the final block has to guess from those what each step did. I prefer a small Outcome object, created for each run, into which every step writes its own result. The message is then built from that object, in one method.

Outcome holds four things: the compounds deleted from the library, whether a list set was rewritten, how many of its members changed, and whether the set itself was removed or added back. The boolean beside the member count matters, because a count of zero is legitimate when none of the given compounds belongs to the set. In that case the message is formatted with 0 using the form for a single item, since the existing rule picks the other form only above 1. I keep updating the set in that case too, so the event that listeners get is not affected.

For undo I need the number of members that come back, and the inverse command can work it out for itself. It receives the same comps and the same targetComp, and targetComp is never altered, because the forward direction builds a new ListCompoundSet. So editReferences always takes the given compounds out of a copy of the original members and counts the calls to remove that succeed. Forwards it stores the copy; undoing, it stores targetComp. In the example both directions give 2. Passing the number through copy would work as well, but it would need another constructor argument for something two lines can derive.

Using the return value of remove assumes that UuidSortedSet follows the usual collection contract. Its name and its use here make that very likely. The alternative, intersecting comps with the members by hand, would have to repeat the comparison the sorted set applies, and could then disagree with what is really taken out. Counting on the very call that does the removing cannot drift from it.

Deletion and reference editing move into methods of their own, deleteCompounds and editReferences, while the short step that removes or adds back the set stays in run and only records that it has happened. The sequence is kept: delete, rewrite the list set, ask about an empty set, change the set, build the text. The check whether the set library still contains the set after a deletion moves along with the deletion, and it still runs only if the command is not cancelled and removeSet is true.

The progress window now belongs to deleteCompounds, which closes it in a finally of its own. Today it starts as DelayedWindow.EMPTY and is closed once after removeEach and again at the end of run. With the window confined to the step that needs it, the placeholder and the second close are no longer necessary. The one difference is that, if removeEach throws, the window closes before selection.endChange and not after it, which should be harmless. An exception still leaves statusText null, as now.

No new message texts are needed. The canceled text and the library text are joined with removeCombinedStatusMsg$, which already joins a set message and a library message. Its wording was probably written with two completed actions in mind, so the result should be read once in the running program. For a completed command, the combined text keeps the set or reference part first and the library part second, and a command that only deletes still gives the library text alone.

A test should pin down the numbers and not just the presence of a message. With members A, B and D and the given compounds A, B and C, the command and its undo should both report 2, and undo should restore all three members. Stopping a deletion after two of five should give the canceled text together with the count 2. A stop with nothing deleted and a failed database operation should each give the canceled text alone. Finally, deleting three compounds without interruption should read the same as before.

@@ -4,8 +4,9 @@
  * compounds within a set; ofSet targets a whole set, optionally together with its compounds. run
  * works through its steps in order: it deletes compounds inside a database operation with a
  * cancellable progress window, rewrites a list set without the removed members, and removes the
- * set (or, when undoing, re-adds it), possibly after asking about a now-empty set. It then builds
- * a status message and posts it through FxThreads.runLater. copy builds the inverse edit and
+ * set (or, when undoing, re-adds it), possibly after asking about a now-empty set. Each step
+ * records what it really did in an Outcome; the status message is built from that record, also
+ * for a deletion stopped midway, and posted through FxThreads.runLater. copy builds the inverse edit and
  * asserts that no library deletion was involved.
  */
 package bratenia.ccma.d.b.a.batch;
@@ -55,6 +56,31 @@
    */
   private final boolean checkRemovable;
   
+  /**
+   * What a single run has really done. The steps fill it in as they finish, so the status message
+   * does not have to guess results from what was asked for.
+   */
+  private static final class Outcome
+  {
+    /**
+     * Compounds deleted from the library. Also set when the user stopped the deletion midway, but
+     * left at 0 when the database operation failed.
+     */
+    private int deletedCompounds;
+    /**
+     * True once the list set has been rewritten, even if none of the given compounds was in it.
+     */
+    private boolean referencesEdited;
+    /**
+     * Members that left the list set or, when undoing, came back to it.
+     */
+    private int changedReferences;
+    /**
+     * True once the set itself has been removed or, when undoing, added again.
+     */
+    private boolean setChanged;
+  }
+  
   static RemoveCompsCommand ofComps(
       LibmanTool context,
       Set comps,
@@ -120,13 +146,11 @@
     super.run();
     
     final CompoundSelection selection = context.getSelection();
-    final LibManWindow window = context.getDialog();
     
     selection.beginChange(getClass().getName());
     
-    DelayedWindow dialog = DelayedWindow.EMPTY;
+    final Outcome outcome = new Outcome();
     String statusText = null;
-    int removeCount = 0;
     // Computed from the constructor's removeSet before run changes it: references are edited only
     // for a list set that is not itself being removed.
     boolean removeRefs = !removeSet && targetComp instanceof ListCompoundSet;
@@ -135,61 +159,12 @@
     {
       if (removeComps)
       {
-        dialog = DelayedWindow.create(removeCompsDelayText$, window, DelayedWindow.CloseMode.CANCEL, true);
-        removeCount = removeEach(dialog);
-        dialog.close();
-        
-        // -1 signals a database failure, which cancels the command and clears the selection.
-        if (removeCount == -1)
-        {
-          setCancelled(true);
-          context.execute(new ClearSelectionCommand(context));
-        }
-        
-        // Keeps removeSet only if the set library still contains the set after the compounds were
-        // deleted.
-        if (!isCancelled() && removeSet)
-        {
-          removeSet = (Boolean)new BackgroundTask()
-          {
-            private Boolean lookup()
-            {
-              return LibraryDatabase.getSetLibrary().containsSet(targetComp.getUuid());
-            }
-            
-            @Override
-            public Object call()
-            {
-              return lookup();
-            }
-          }.runAndGet();
-        }
+        deleteCompounds(outcome);
       }
       
       if (!isCancelled() && removeRefs)
       {
-        FxThreads.runAndWait(() -> {
-          CompoundSet newVal;
-          // Redo builds a copy without the given compounds, for example members {A,B,C} minus {B}
-          // gives a set with the same UUID and name holding {A,C}. Undo writes the original
-          // targetComp back.
-          if (!isUndoing())
-          {
-            Set comps = RemoveCompsCommand.this.comps;
-            ListCompoundSet.UuidSortedSet newMembers = new ListCompoundSet.UuidSortedSet(targetComp.getMembers());
-            for (Object o : comps)
-            {
-              newMembers.remove(o);
-            }
-            newVal = new ListCompoundSet(targetComp.getUuid(), targetComp.getName(), newMembers);
-          }
-          else
-          {
-            newVal = targetComp;
-          }
-          
-          LibraryDatabase.getSetLibrary().updateSet(newVal, "libman.undoable.change");
-        });
+        editReferences(outcome);
       }
       
       // Only on the first run: asks whether to remove the set, and confirmRemoveSet prompts only
@@ -214,41 +189,14 @@
             setLibrary.addSetWithUniqueName(targetComp, false, "libman.undoable.change");
           }
         });
-      }
-      
-      if (isCancelled())
-      {
-        statusText = removeCanceledStatusBarText$;
-      }
-      else
-      {
-        if (removeComps)
-        {
-          statusText = printf(pluralize(removeCompsFromLibraryStatusMsg$, removeCount > 1), removeCount);
-        }
-        if (removeSet)
-        {
-          String delegate = printf(isUndoing() ? removeCompSetUndoStatusMsg$ : removeCompSetStatusMsg$,
-              targetComp.getName());
-          // When compounds were deleted as well, the set message and the deletion count are merged
-          // into one combined message.
-          statusText = removeComps
-              ? printf(removeCombinedStatusMsg$, delegate, statusText)
-              : delegate;
-        }
-        else if (removeRefs)
-        {
-          int count = comps.size();
-          String delegate = printf(pluralize(isUndoing() ? removeCompsFromSetUndoStatusMsg$ : removeCompsFromSetStatusMsg$, count > 1), count, targetComp.getName());
-          statusText = removeComps ? printf(removeCombinedStatusMsg$, delegate, statusText) : delegate;
-        }
-      }
+        outcome.setChanged = true;
+      }
+      
+      statusText = describeOutcome(outcome);
     }
     finally
     {
       selection.endChange(getClass().getName());
-      
-      dialog.close();
       
       // Copied into a final local for the runnable; it stays null if an exception escaped before
       // any message was built.
@@ -274,7 +222,82 @@
   }
   
   /**
-   * Removes the compounds from the library; returns the number removed, or -1 on failure.
+   * Deletes the compounds from the library behind a cancellable progress window and records how
+   * many are gone. Afterwards removeSet is still true only if there is a set left to remove.
+   */
+  private void deleteCompounds(Outcome outcome)
+  {
+    final LibManWindow window = context.getDialog();
+    final DelayedWindow dialog = DelayedWindow.create(removeCompsDelayText$, window, DelayedWindow.CloseMode.CANCEL, true);
+    final int deleted;
+    try
+    {
+      deleted = removeEach(dialog);
+    }
+    finally
+    {
+      dialog.close();
+    }
+    
+    // -1 signals a database failure, which cancels the command and clears the selection. There is
+    // no reliable count then, so none is recorded.
+    if (deleted == -1)
+    {
+      setCancelled(true);
+      context.execute(new ClearSelectionCommand(context));
+      return;
+    }
+    
+    // Recorded before looking at isCancelled: a stopped deletion has to be reported too.
+    outcome.deletedCompounds = deleted;
+    
+    // Keeps removeSet only if the set library still contains the set after the compounds were
+    // deleted.
+    if (!isCancelled() && removeSet)
+    {
+      removeSet = (Boolean)new BackgroundTask()
+      {
+        @Override
+        public Object call()
+        {
+          return LibraryDatabase.getSetLibrary().containsSet(targetComp.getUuid());
+        }
+      }.runAndGet();
+    }
+  }
+  
+  /**
+   * Rewrites the list set without the given compounds or, when undoing, with its original members,
+   * and records how many members that concerns.
+   */
+  private void editReferences(Outcome outcome)
+  {
+    FxThreads.runAndWait(() -> {
+      // targetComp keeps the original members in both directions, so the same count serves undo.
+      // For example members {A,B,D} and given compounds {A,B,C} leave {D} and a count of 2.
+      ListCompoundSet.UuidSortedSet remaining = new ListCompoundSet.UuidSortedSet(targetComp.getMembers());
+      int changed = 0;
+      for (Object o : comps)
+      {
+        if (remaining.remove(o))
+        {
+          changed++;
+        }
+      }
+      
+      CompoundSet newVal = isUndoing()
+          ? targetComp
+          : new ListCompoundSet(targetComp.getUuid(), targetComp.getName(), remaining);
+      LibraryDatabase.getSetLibrary().updateSet(newVal, "libman.undoable.change");
+      
+      outcome.changedReferences = changed;
+      outcome.referencesEdited = true;
+    });
+  }
+  
+  /**
+   * Removes the compounds from the library; returns the number removed, or -1 on failure. When the
+   * user stops it, the command is cancelled and the number removed until then is returned.
    */
   private int removeEach(DelayedWindow dialog)
   {
@@ -313,11 +336,54 @@
           markDone();
           setCancelled(true);
         }
+        // A stop alone leaves ok true, so the caller still gets the count of compounds deleted
+        // before it.
         return ok;
       }
     }, true);
     
     return ok ? counts[0] : -1;
+  }
+  
+  /**
+   * Builds the status message from what the steps recorded; null if there is nothing to report.
+   */
+  private String describeOutcome(Outcome outcome)
+  {
+    String deletedText = null;
+    if (removeComps)
+    {
+      int count = outcome.deletedCompounds;
+      deletedText = printf(pluralize(removeCompsFromLibraryStatusMsg$, count > 1), count);
+    }
+    
+    if (isCancelled())
+    {
+      // Deleted compounds can't be brought back, so a stopped deletion names their number.
+      return outcome.deletedCompounds > 0
+          ? printf(removeCombinedStatusMsg$, removeCanceledStatusBarText$, deletedText)
+          : removeCanceledStatusBarText$;
+    }
+    
+    String setText = null;
+    if (outcome.setChanged)
+    {
+      setText = printf(isUndoing() ? removeCompSetUndoStatusMsg$ : removeCompSetStatusMsg$,
+          targetComp.getName());
+    }
+    else if (outcome.referencesEdited)
+    {
+      int count = outcome.changedReferences;
+      setText = printf(pluralize(isUndoing() ? removeCompsFromSetUndoStatusMsg$ : removeCompsFromSetStatusMsg$, count > 1), count, targetComp.getName());
+    }
+    
+    if (setText == null)
+    {
+      return deletedText;
+    }
+    // When compounds were deleted as well, the set message and the deletion count are merged into
+    // one combined message.
+    return deletedText == null ? setText : printf(removeCombinedStatusMsg$, setText, deletedText);
   }
   
   private boolean confirmRemoveSet(final UUID uuid)
